When the next four-character tag could be one of several, a caller can only test it against one expected string. That test consumes the four bytes even on a mismatch, so asking again with another string looks at the following bytes instead. We want to check one tag against several strings in a single read and learn which one it was, as its position in the order given, or -1 if none. Strings that cannot be a tag should never match, and nothing should be read if none can. The existing single-tag check must behave exactly as it does today.

matchesFourCC answers one yes-or-no question per read. It rejects a string that is empty or not four characters long, then reads a packed value with readInt32 and compares it byte by byte with the expected string. Its own comment says that four bytes are consumed even when they don't match. That is fine when the format allows only one tag at a given place, but it is awkward when any of several may come next, because a false result uses up the tag and tells the caller nothing about what it was.

Take a stream holding the bytes of ABCDEFGH and a caller that accepts either WXYZ or ABCD. Today matchesFourCC("WXYZ") reads ABCD and returns false. The natural follow-up, matchesFourCC("ABCD"), then reads EFGH and also returns false. The tag was one of the accepted ones, yet both answers are negative and eight bytes are gone. The cause is that reading and comparing are tied together in one method, so there is no way to compare twice after reading once.

The remedy is a method that takes all the candidates, reads once, and returns the index of the first one that equals the tag, or -1. I call it indexOfFourCC, since the result follows the convention of indexOf. For the stream above, indexOfFourCC("WXYZ", "ABCD") returns 1 and leaves EFGH as the next bytes. An index suits a caller that wants to switch on the kind of tag, and it says more than a boolean that only reports that something matched.

The code suggests another route: a caller could use readInt32 directly and compare the packed value itself. That works, but it makes each caller know the packing order, in which bytes 0x41, 0x42, 0x43, 0x44 become 0x44434241. That knowledge already lives in the comparison loop here, and I would rather keep it in one place. Rewinding after a mismatch is the other idea, but it would change what matchesFourCC promises about consumption, and existing callers may depend on that.

To share the comparison, I turn the loop into a small private method, equalsFourCC, which takes a packed value and a string. matchesFourCC keeps its guard and its read and then returns whatever that method says. The loop keeps its shift and its explanatory comment, so for a well-formed string the result is the same as now: with ABCD next, matchesFourCC("ABCD") still returns true after four bytes. The length check moves into a second private method, isFourCC, written as the exact negation of the present condition, so null, empty and wrong-length strings still return false before any read.

Malformed candidates need a decision. matchesFourCC treats a bad string as a quiet false, so throwing from the new method would be out of step. I let such candidates simply never match, while they still occupy their position, so the returned index always refers to the arguments as the caller wrote them. With ABCD next, indexOfFourCC("ABC", "ABCD") returns 1, not 0. The validity check has to come before each comparison as well, because equalsFourCC looks at up to four positions and could run past the end of a shorter string.

The rule about not reading carries over too. If no candidate can be a tag, including when the list is empty, the method returns -1 and leaves the stream alone, which is what the single check does with one bad string. That means looking over the candidates before the read, so there is a short first pass that stops at the first usable one. The lists are presumably short, so going over them twice costs little. One consequence is that -1 covers two situations, one with four bytes consumed and one with none. The caller can tell them apart from the strings it passed, and I spell this out in the method's comment.

The comments need some care beyond the new method. The one on matchesFourCC should point to the alternative, since its consumption rule is exactly what trips up someone trying several strings in turn. The header comment can mention that a tag may be checked against one string or several and is read once in both cases. Nothing public is renamed or removed, so existing calls keep compiling.

A test should pin down the position after each call as well as the result: a match on the second candidate, no match at all, a repeated candidate giving the first index, a malformed candidate ahead of a good one, and a list with only malformed candidates that leaves the next read at the same bytes. Asserting matchesFourCC on a match, a mismatch and a null string alongside these would confirm that the shared comparison leaves it as it was.

@@ -2,6 +2,8 @@
  * Reads little-endian integers and four-character tags from a wrapped Reader. Every read method
  * decodes through one four-byte scratch array per thread, so each value is fully assembled from
  * the array before the next read on that thread overwrites it.
+ *
+ * A tag can be checked against one expected string or against several; either way it is read once.
  */
 package app.bytes;
 
@@ -34,14 +36,22 @@
 
     /**
      * A null, empty or non-four-character tag returns false without reading anything; otherwise
-     * four bytes are consumed even when they don't match.
+     * four bytes are consumed even when they don't match. To test one tag against several strings,
+     * use indexOfFourCC.
      */
     public final boolean matchesFourCC(String expected) throws IOException {
-        if (TextUtils.isEmpty(expected) || expected.length() != 4) {
+        if (!isFourCC(expected)) {
             return false;
         }
         final int packed = readInt32();
 
+        return equalsFourCC(packed, expected);
+    }
+
+    /**
+     * Compares a tag already read by readInt32 with a string that must be four characters long.
+     */
+    private static boolean equalsFourCC(int packed, String expected) {
         for (int i = 0; i < 4; i++) {
             final int shift = (i << 3);                   // * 8
             // Byte i of the packed value is the i-th byte read, e.g. bytes 0x41,0x42,0x43,0x44
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Reads one four-byte tag and returns the index of the first candidate equal to it, or -1 when
+     * none is.
+     *
+     * Null, empty or non-four-character candidates never match but still count towards the index.
+     * If there is no other candidate, returns -1 without reading anything; otherwise four bytes are
+     * consumed even when none matches.
+     */
+    public final int indexOfFourCC(String... candidates) throws IOException {
+        boolean usable = false;
+        for (String candidate : candidates) {
+            if (isFourCC(candidate)) {
+                usable = true;
+                break;
+            }
+        }
+        if (!usable) {
+            return -1;
+        }
+
+        final int packed = readInt32();
+        for (int i = 0; i < candidates.length; i++) {
+            if (isFourCC(candidates[i]) && equalsFourCC(packed, candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the array lazily on a thread's first read and keeps it in BUFFER_CACHE for reuse.
      */
     public static byte[] ensureBytes() {
@@ -84,4 +123,11 @@
         }
         return scratch;
     }
+
+    /**
+     * Tells whether a string can be a tag at all, i.e. is exactly four characters long.
+     */
+    private static boolean isFourCC(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.length() == 4;
+    }
 }
